The telemetry list adapter keeps the row it is building in shared fields and returns that field at the end of getView. When binding a row throws, the list gets back the row inflated by the previous call, or null on the very first call, and either one breaks the ListView. A row that fails halfway can also show a button that looks usable. Every call should return the row for its own position. A row whose binding fails should show no button. A failure to inflate the layout should surface as an error instead of being hidden.

Right now getView writes its work into four instance fields: view, txtDescricao, btnEnviar and linha. Inflation, the widget lookups and all of the binding sit inside one try block. The catch prints the stack trace, and after the block the method returns this.view. The field comment already admits the consequence. If binding throws before inflation replaces the field, the method returns the row from the previous call, or null when no earlier call has happened.

Inflation is the first statement in the try, so once it succeeds this.view already holds the new row. The stale case therefore needs inflation itself to fail. The null case needs that to happen on the first call. Neither result is usable. ListView cannot place a null child, so a null return probably ends in a crash inside the list. A stale row is usually already attached to the ListView at another position, and handing it back for a second position probably triggers the error about a child that already has a parent, or leaves the list drawing the wrong content. The catch was meant to make getView tolerant, but it turns an inflation failure into a harder and less readable failure one step later.

The more ordinary failure comes after inflation: lista.get, the bean getters, or Util.getInstance().getWidth() throws. In that case this.view is the right row, but it is only half bound. The button keeps the layout's default label and colour and stays visible, and it has no listener yet, so pressing it does nothing. The user sees an option that looks actionable and is not.

The shared fields serve no purpose. getView runs on the UI thread one row at a time, so nothing needs the widgets after the method returns. The click listener already avoids linha by reading the bean from the button's tag, and the comment explains that this is because the field only holds whichever row was bound last. All four fields are per-call state placed in object scope. They also keep the adapter pointing at the last inflated row long after the list has moved on.

My approach is to make the row, the text view, the button and the bean locals of getView and to delete the four fields along with the comment on view. The inflation and the two findViewById calls move in front of the try. The method then returns the local row. Every path that reaches the return gives back the row inflated for this position and nothing else.

I considered keeping inflation inside the try and falling back to convertView when it fails. That would trade null for a recycled view that, by the file's own rule, is never reused, and its text and colours would belong to some other bean. It would hide the same fault. If the layout cannot be inflated there is no honest row to return, so the exception should propagate to the caller. This is the one behaviour change a caller can notice: an inflation failure now throws out of getView instead of being printed and replaced with null or another row. I state that in the comment above the inflation.

Binding failures are still caught and printed, as they are today. The catch also hides the button, so a half-bound row shows whatever text it managed to set and offers no action. I wrap that call in a null check on btnEnviar. Otherwise a missing view id would raise a second exception inside the catch and escape, whereas today it is swallowed.

The tag and the listener keep their position as the last statements of the try. Any exception in binding therefore happens before the button receives a bean, so a row that failed never carries a listener that could read a null tag. The listener body stays as it is. It uses the adapter fields parametro, fragmentManager, act and veiculoAbaTelemetriaFragment, and none of those go away. Its parameter was named view and used to shadow the field. With the field gone, the name simply means the clicked button.

The ativo and placeholder branches keep their meaning: red "Remover" for active beans, and a centered text with the button gone for id 0. They only lose the this. qualifier because the widgets are now locals. getItemId and setResults are untouched, so the placeholder that setResults adds with id 0 is still recognised in exactly the same way.

Here is a first example. The ListView asks for position 0 of a one-element list, and inflating view_veiculo_aba_telemetria_list_linha throws. Today the exception is printed, this.view is still null, and the ListView receives null. With the change the inflation exception leaves getView directly and carries its real cause.

A second example: the list holds three beans and positions 0 and 1 bind cleanly. For position 2, Util.getInstance().getWidth() throws after setText has shown the name. Today the row for position 2 is returned with the name shown, the default button label and no listener, so the button is a dead control. With the change the same row is returned with the name shown and the button set to GONE. If instead lista.get(2) throws, for example because setResults swapped the list mid-layout, the row comes back with the layout's default text and no button. Today it would have had the default text and a visible dead button.

The header comment at the top of the file describes the row rules, so it gets one sentence about failed rows. The comment on the tag now gives the real reason for reading the bean from the tag: each click acts on the row that was clicked. It also notes that the tag and listener are set only once binding succeeds. The catch comment no longer mentions this.view.

Nothing outside getView depends on the removed fields. They are private, and the constructor signature used by the tab fragment, new ListaAbaVeiculoTelemetriaAdapter(new ArrayList<>(), parametro, this, veiculoActivity, getFragmentManager()), stays the same. setResults(resp.getLista()) behaves exactly as before.

A test with a fake inflater, or a Robolectric list, should check several things. Every call returns a distinct row for its position, and no call returns a row produced by another call. A bean whose getter throws produces a row whose button is GONE and has no tag. The placeholder row still hides its button. An active bean still shows "Remover" on red. A failing inflation should be checked to throw instead of returning null.

@@ -4,7 +4,8 @@
  * options, the bean's tipo picks the screen: 1 opens the same dialog, 2 opens the map activity and
  * 3 opens the speed activity, the last two receiving serialized vehicle and telemetry beans.
  * setResults swaps the backing list and turns an empty result into one placeholder row with id 0,
- * and that row has no button.
+ * and that row has no button. Each call returns the row inflated for its own position; if binding
+ * that row fails, the row is still returned with its button hidden.
  */
 package org.mimedex.monitoramento.app.adapter;
 
@@ -38,14 +39,6 @@
 	 * last assigned.
 	 */
 	private List<TelemetriaBean> lista;
-	private TextView txtDescricao;
-	private Button btnEnviar;
-	private TelemetriaBean linha;
-	/**
-	 * getView returns this field, so if binding throws before inflation it returns the row
-	 * inflated by the previous call, or null on the first call.
-	 */
-	private View view = null;
 	private final VeiculoActivity act;
 	private ParametroTbl parametro;
 	private VeiculoAbaTelemetriaFragment veiculoAbaTelemetriaFragment;
@@ -83,39 +76,41 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		// Each call inflates a new row, so no text, color or visibility from a recycled view
+		// carries over. The row and its widgets are locals, so the method always returns the row
+		// built for this position and never one left over from an earlier call. Inflation stays
+		// outside the try: if it fails there is no row to return, and the error is not hidden.
+		View row = act.getLayoutInflater().inflate(R.layout.view_veiculo_aba_telemetria_list_linha, parent, false);
+		TextView txtDescricao = row.findViewById(R.id.viewVeiculoAbaTelemetriaTxtDescricao);
+		Button btnEnviar = row.findViewById(R.id.viewVeiculoAbaTelemetriaBtnEnviar);
+
 		try {
 
-			// Each call inflates a new row, so no text, color or visibility from a recycled view
-			// carries over.
-			this.view = act.getLayoutInflater().inflate(R.layout.view_veiculo_aba_telemetria_list_linha, parent, false);
-			this.txtDescricao = this.view.findViewById(R.id.viewVeiculoAbaTelemetriaTxtDescricao);
-			this.btnEnviar = this.view.findViewById(R.id.viewVeiculoAbaTelemetriaBtnEnviar);
-
-			linha = lista.get(position);
+			TelemetriaBean linha = lista.get(position);
 			txtDescricao.setText(linha.getNome());
 			// Text width is the width reported by Util less 10, e.g. 1080 gives 1070.
 			txtDescricao.setWidth(Util.getInstance().getWidth()-10);
 
 			// Inactive rows keep the layout's default label and color for the button.
 			if (linha.getAtivo()) {
-				this.btnEnviar.setText("Remover");
-				this.btnEnviar.setBackgroundColor(Color.RED);
+				btnEnviar.setText("Remover");
+				btnEnviar.setBackgroundColor(Color.RED);
 
 			}
 
 			// Placeholder row from setResults: the message is centered and there is nothing to
 			// click.
 			if (linha.getId() == 0) {
-				this.txtDescricao.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-				this.btnEnviar.setVisibility(View.GONE);
+				txtDescricao.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+				btnEnviar.setVisibility(View.GONE);
 
 			}
 
-			// The listener reads the bean from the tag, because the shared linha field points to
-			// whichever row was bound last.
-			this.btnEnviar.setTag(linha);
-
-			this.btnEnviar.setOnClickListener(new View.OnClickListener() {
+			// The listener reads the bean from the tag, so each click acts on the bean of the row
+			// that was clicked. Tag and listener are only set once the row is fully bound.
+			btnEnviar.setTag(linha);
+
+			btnEnviar.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
@@ -174,12 +169,15 @@
 			});
 
 		} catch (Exception e) {
-			// Any failure while binding is printed and swallowed, and the method still returns
-			// this.view.
+			// Any failure while binding is printed and swallowed. The row for this position is
+			// still returned, but its button is hidden so a half-bound row offers no action.
 			e.printStackTrace();
+			if (btnEnviar != null) {
+				btnEnviar.setVisibility(View.GONE);
+			}
 		}
 
-		return this.view;
+		return row;
 
 	}
 
